The calendar reminder map and the services list come back from the session with unchecked casts. A stored value whose entries are not String keys with CalendarReminderInfo values, or not ServicesEntity elements, is handed to callers as if it were correct, and only fails later where an entry is used. Such content should be treated as unreadable and give null, just like any other failed read.

Today retrieveCalendarUriMap and retrieveServicesList decode the stored Base64 text, read one object and cast it straight to Map<String, CalendarReminderInfo> or List<ServicesEntity>. Generics are erased, so the cast only checks that the object is some Map or some List. The comment above the map cast already admits this: a map with other key or value types fails later, where its entries are used. Every other kind of bad data in these methods ends in the catch block and a null result. A collection with the wrong element types is the one case that gets through, and the failure then surfaces far from the session code.

This matters because the helper that reads the calendar map, and the settings screen that reads the services list, probably already expect null. Null is what they get when nothing has been stored yet. They probably do not expect a ClassCastException while iterating. I want the wrong-content case to fall into the same null result as the empty or corrupt case, so callers have one failure path. The alternative the code suggests is to keep the cast and let callers guard their loops. That spreads the check across several activities, and each one would have to know how the session stores things. Checking once where the object is read keeps that knowledge here.

The plan is to read into a plain Object first. Anything that is not a Map, or not a List, gives null. Then every entry is walked. For the map, each key must be a String and each value a CalendarReminderInfo. For the list, each element must be a ServicesEntity. The first mismatch returns null. Null keys, values and elements are allowed through. storeCalendarUriMap and storeServicesList never rejected them, so a map or list saved with a null inside still reads back exactly as it does now. A stored null object also still gives null, because instanceof is false for null. The final casts stay unchecked, so @SuppressWarnings stays. The outdated comment about failing later is replaced with one that describes the check.

Some examples. Suppose the map key holds a HashMap with key Integer 5 mapped to a CalendarReminderInfo. Today retrieveCalendarUriMap returns that map, and the first caller that treats the key as a String throws. With the check it returns null. Suppose the services key holds an ArrayList containing a String "x". Today the list is returned and fails where an element is used as a ServicesEntity. With the check it returns null. A correctly typed map or list, including an empty one, is returned unchanged. An empty one passes because there are no entries to reject.

A test should store a correctly typed map and list and get equal ones back. It should also cover an empty collection and a collection with a null element or value. Writing a mistyped collection through a raw-typed call must make the retrieve method return null, not a collection.

@@ -289,11 +289,23 @@
                             new ByteArrayInputStream(savedImage.getBytes()),
                             Base64.NO_PADDING | Base64.NO_WRAP)
             );
-            Map<String, CalendarReminderInfo> loadedObj;
-            // The cast is unchecked: generic types are erased, so a map holding other key or value
-            // types would only fail later, where its entries are used.
-            loadedObj = (Map<String, CalendarReminderInfo>) is.readObject();
-            return loadedObj;
+            Object loadedObj;
+            loadedObj = is.readObject();
+            if (!(loadedObj instanceof Map)) {
+                return null;
+            }
+            // Generic types are erased, so every entry is checked here. A map holding other key or
+            // value types is treated like unreadable data and gives null. Null keys and values are
+            // accepted, since storeCalendarUriMap never rejected them.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) loadedObj).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null && !(key instanceof String))
+                        || (value != null && !(value instanceof CalendarReminderInfo))) {
+                    return null;
+                }
+            }
+            return (Map<String, CalendarReminderInfo>) loadedObj;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,9 +355,19 @@
                             new ByteArrayInputStream(savedImage.getBytes()),
                             Base64.NO_PADDING | Base64.NO_WRAP)
             );
-            List<ServicesEntity> loadedObj;
-            loadedObj = (List<ServicesEntity>) is.readObject();
-            return loadedObj;
+            Object loadedObj;
+            loadedObj = is.readObject();
+            if (!(loadedObj instanceof List)) {
+                return null;
+            }
+            // Every element must be a ServicesEntity (or null); any other element type means the
+            // stored value is unreadable and null is returned.
+            for (Object element : (List<?>) loadedObj) {
+                if (element != null && !(element instanceof ServicesEntity)) {
+                    return null;
+                }
+            }
+            return (List<ServicesEntity>) loadedObj;
         } catch (Exception e) {
             e.printStackTrace();
         }
